Holding a volume key on the music screens steps the music volume at one fixed pace however long the key stays down. On devices that divide the volume into many fine levels, crossing the range takes many seconds. A long hold should speed up after a while. Single presses and short holds must feel as they do now, and pressing the other key should start again at the normal pace.

A press makes one step at once, then adjustVolume posts the repeat runnable after REPEAT_DELAY, 400 ms. From then on the runnable steps and reposts itself every REPEAT_INTERVAL, 100 ms, with nothing that depends on how long the key has been down. That suits a coarse range, but the number of levels in the music stream differs between devices, and each step is only one level. The time to cross the range therefore grows in proportion to how fine the levels are, and the listener has no way to hurry it.

I want the runnable to count the steps it makes and choose its next delay from that count. The first fifteen held steps stay at 100 ms, and later ones follow at 40 ms. Lowering REPEAT_INTERVAL for everyone would be simpler, but it would make short holds overshoot, and short holds are where precision matters. Taking bigger steps would also cross the range sooner, but the volume would jump audibly and could skip the level the listener wants. Changing only the pace keeps every step the same size. I could scale the pace by the stream's maximum instead, but a count needs no query to the audio service and behaves the same on every device.

Take a range where the listener wants to move 150 levels. Today the press gives one, and the other 149 come from the runnable: the first at 400 ms, the last at 400 plus 148 times 100, which is 15200 ms. With the new pace the fifteenth held step lands at 1800 ms and the remaining 134 follow at 40 ms each, so the last one lands at 7160 ms. A move of ten levels needs nine held steps and ends at 1200 ms both before and after, so an ordinary short hold does not change.

The count must begin at zero for each new hold. adjustVolume returns early when the same key is already held, so the system's own key repeats must not touch the count, or a long hold would never speed up. The reset therefore belongs after that guard, beside the assignments to adjusting and raising. Switching from one key to the other passes the guard, so the new direction starts with the pause and the slower pace, which is safer than racing off the opposite way. The base music activity calls adjustVolume with true or false and stopAdjusting with no arguments, and those calls need no change.

A test with a controlled main looper should pin down the gap after the fourteenth held step at 100 ms and after the fifteenth at 40 ms. It should also check that a repeated adjustVolume(true) during a hold leaves the faster pace alone, and that adjustVolume(false) during a fast hold brings back the 400 ms pause and the 100 ms steps. The comments that speak of a single steady pace have to be reworded too, since they would no longer be true.

@@ -10,15 +10,20 @@
 /**
  * The volume keys of the music screens, and the resume prompt they wait to show. A key press
  * steps the music volume at once with the system volume panel shown; while the key is held the
- * volume keeps stepping, first after a pause and then at a steady pace, until the key is released.
+ * volume keeps stepping, first after a pause, then at a steady pace and, on a long hold, at a
+ * faster one, until the key is released.
  * The press drives the steps itself, so the key repeats the system sends while it is held do not
  * add to them. The dialog-pending flag marks a resume prompt waiting for the next music screen.
  */
 public class VolumeKeyController {
     /** How long a key is held before the volume starts stepping on its own. */
     private static final long REPEAT_DELAY = 400;
-    /** The pace of the steps while the key stays held. */
+    /** The pace of the first steps while the key stays held. */
     private static final long REPEAT_INTERVAL = 100;
+    /** How many held steps are made before the faster pace sets in. */
+    private static final int SLOW_STEPS = 15;
+    /** The pace of the steps on a long hold, once the slow steps are done. */
+    private static final long FAST_REPEAT_INTERVAL = 40;
 
     private static volatile VolumeKeyController instance;
 
@@ -27,9 +32,12 @@
         @Override
         public void run() {
             step();
-            handler.postDelayed(this, REPEAT_INTERVAL);
+            heldSteps++;
+            handler.postDelayed(this, nextInterval());
         }
     };
+    /** The steps made by the current hold, not counting the one of the press itself. */
+    private int heldSteps;
     private boolean adjusting;
     private boolean raising;
     private boolean dialogPending;
@@ -51,7 +59,7 @@
     /**
      * A volume key went down: raises (up) or lowers the music volume by one step and keeps
      * stepping while the key is held. A repeat of the key already held changes nothing; the other
-     * key takes over the direction.
+     * key takes over the direction and starts again with the pause and the slower pace.
      */
     public void adjustVolume(boolean up) {
         if (adjusting && raising == up) {
@@ -60,8 +68,17 @@
         handler.removeCallbacks(repeat);
         adjusting = true;
         raising = up;
+        heldSteps = 0;
         step();
         handler.postDelayed(repeat, REPEAT_DELAY);
+    }
+
+    /**
+     * The time until the next step of the current hold: shorter once the key has been held long
+     * enough for the slow steps to be done.
+     */
+    private long nextInterval() {
+        return heldSteps < SLOW_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL;
     }
 
     /**
